An organization's e-mail domains can only be replaced as a whole. To add or remove one domain, a caller has to copy the list, change the copy and set it back. Adding to the list that the getter returns quietly does nothing, because it is a copy. The domain check only answers yes or no, so it cannot say which listed domain an address belongs to. The UI also has no single text form of the list to show in an input field.

Organizations should support adding, removing and checking single domains, with the same clean-up rules that setting the whole list already applies. They should report the most specific listed domain that an address matches, and give the domains as one text that parses back into the same list.

Today the domains of an organization are held in a `Collection<String>` field. It is reachable only through `getDomains`, which hands out a fresh `ArrayList` copy, and `setDomains`, which clears the collection and refills it. `setDomains` runs each entry through `prepareDomains`, so every entry may itself hold several domains separated by commas, semicolons or blanks. Each one is trimmed, lower-cased and stripped of leading "@" characters, and an entry already present is skipped. That clean-up is the only thing that stands between user input and the stored domain list, and it is reachable only through a full replace.

This is awkward for anyone who wants to touch one domain. Adding "example.org" means calling `getDomains`, adding to the copy and calling `setDomains` with it. A caller who forgets the last step and just adds to the result of `getDomains` changes nothing. That is the correct effect of the defensive copy, but it is an easy trap. Removing a domain has the same problem and a worse one. The caller compares raw input such as "@Example.ORG" against stored values that were normalized, so the removal misses unless the caller repeats the normalization by hand.

The second gap is in `isInDomainList`. It takes the part after the last "@", trims and lower-cases it, and returns true as soon as any listed domain equals the host or is a suffix of it after a dot. The answer is a boolean, so code that needs to know which domain an address falls under has no way to ask. With "example.com" and "sales.example.com" both listed, an address at "mail.sales.example.com" matches both. The loop stops at whichever comes first in the collection, so even the implicit choice depends on storage order.

The third gap is small. The web API writes the domains out one by one by iterating `getDomains`. A form field that shows the list as text has to join it itself, and nothing states that the joined text is meant to go back through `prepareDomains`.

I want to keep all of this inside the entity, because the normalization rules live here in `prepareDomains`. Every new entry point should go through that same function, so "@Example.COM" and "example.com" are always the same domain whatever method they arrive by. I considered a separate normalize-one-domain helper, but `prepareDomains` already handles a single domain correctly and also handles a pasted list. Taking a "domain text" everywhere makes the methods tolerant in the same way `setDomains` already is.

Concretely, `addDomain` takes a text, runs it through `prepareDomains`, appends each domain that is not yet present, and returns whether anything was added. `setDomains` then becomes a clear followed by `addDomain` for each entry. That is exactly its current logic, moved into a reusable place, so its results do not change. Each entry is prepared, the duplicates are dropped, and the insertion order is kept. A null list still just leaves the collection empty, because the null check stays.

`removeDomain` mirrors this. It prepares the text, removes each resulting domain from the collection and reports whether any removal happened. I deliberately do not remove sub-domains of the given domain. If "example.com" and "sales.example.com" are both listed, removing "example.com" leaves "sales.example.com" in place, because it was added on its own. The javadoc says so, so nobody expects a cascade.

`hasDomain` answers whether the given domains are literally listed. That is a different question from `isInDomainList`, which also accepts sub-domains, and the javadoc points to the other method for that case. An empty or blank text prepares to an empty list. For that I return false rather than the vacuous true of `containsAll`, since "has no domain at all" is not a sensible yes.

For matching, I add `getMatchingDomain`, which returns the listed domain that the address's host equals or ends with after a dot. It returns null when nothing matches or the text has no "@". When several domains match, it keeps the longest one, the most specific. This removes the dependence on collection order. `isInDomainList` becomes a one-liner that checks for a non-null match. I keep the host extraction character for character: it takes the part after the last "@", trims it and lower-cases it. The test per domain also stays the same, so the boolean result cannot change for any input. That includes odd stored data. If an empty string ever sat in the collection, the old code returned true for an address ending in "@", because the host equals the empty domain. The new code returns "" as the match, which is not null, so `isInDomainList` still says true.

Two examples show the effect. With domains ["example.com", "sales.example.com"] and the address "user@Mail.Sales.Example.com", the current `isInDomainList` lower-cases the host to "mail.sales.example.com", sees it ends with ".example.com" on the first entry and returns true. The new `isInDomainList` also returns true, and `getMatchingDomain` returns "sales.example.com". That entry is longer than "example.com", and both match. With the address "user@example.net", both return false and null respectively, because no entry is equal or a dot-suffix. For adding: on an organization with no domains, `addDomain("@Example.COM; example.com")` prepares that text to ["example.com"], adds it and returns true. A second identical call returns false and leaves one entry. `removeDomain("@EXAMPLE.com")` then removes it and returns true.

`getDomainsText` joins the collection with ", ". Given ["example.com", "sales.example.com"] it yields "example.com, sales.example.com". The comma and the blank both match the split pattern `[,;\s]+` in `prepareDomains`, so the text parses back into the same list in the same order. An empty collection gives the empty text, and `prepareDomains` turns that into an empty list. `String.join` is in the standard library, so no import is needed.

Nothing else in the class has to change. `convertCollections` still copies `domains` into a plain `ArrayList`, and the new methods only use `contains`, `add`, `remove` and `containsAll` from `Collection`. They work on both the Hibernate-loaded collection and the plain one. The stored format stays the same: the collection table and column are untouched, and the values written are exactly what `setDomains` already wrote. Existing callers that use `getDomains` to build JSON keep getting a copy in the same order.

A test should pin down a few things. It should check that `setDomains` gives the same list as before for mixed input with duplicates and "@" prefixes. It should check that `addDomain` and `removeDomain` normalize their input and report correctly whether they changed anything. It should check that removing a parent domain keeps a separately listed sub-domain, and that `hasDomain` is false for a sub-domain and for blank input. `getMatchingDomain` should return the most specific match regardless of insertion order, and null for a text without "@". Finally, `isInDomainList` should still agree with the old rule on equal hosts, dot-suffix hosts and look-alikes such as "notexample.com".

@@ -196,17 +196,66 @@
         return new ArrayList<>(domains);
     }
 
+    /**
+     * @return the domains separated by ", ", e.g. for an input field. An empty text if there
+     *         are none. {@link #prepareDomains(String)} turns it back into the list.
+     */
+    public String getDomainsText() {
+        return String.join(", ", domains);
+    }
+
+    /**
+     * Replaces the domains. Each entry may hold several domains, see
+     * {@link #prepareDomains(String)}; duplicates are left out.
+     */
     public void setDomains(List<String> domains) {
         this.domains.clear();
         if (domains != null) {
             for (String d : domains) {
-                for (String domain : prepareDomains(d)) {
-                    if (!this.domains.contains(domain)) {
-                        this.domains.add(domain);
-                    }
-                }
-            }
-        }
+                addDomain(d);
+            }
+        }
+    }
+
+    /**
+     * Adds the domains in the text (see {@link #prepareDomains(String)}) that the organization
+     * does not have yet.
+     *
+     * @return true if at least one domain was added.
+     */
+    public boolean addDomain(String domainText) {
+        boolean added = false;
+        for (String domain : prepareDomains(domainText)) {
+            if (!domains.contains(domain)) {
+                domains.add(domain);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the domains in the text (see {@link #prepareDomains(String)}). Sub-domains of
+     * them that are listed on their own stay.
+     *
+     * @return true if at least one domain was removed.
+     */
+    public boolean removeDomain(String domainText) {
+        boolean removed = false;
+        for (String domain : prepareDomains(domainText)) {
+            removed |= domains.remove(domain);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if all domains in the text are listed for the organization as they are
+     *         (a sub-domain of a listed domain does not count, see
+     *         {@link #isInDomainList(String)} for that). false for a text without domains.
+     */
+    public boolean hasDomain(String domainText) {
+        List<String> list = prepareDomains(domainText);
+        return !list.isEmpty() && domains.containsAll(list);
     }
 
     /**
@@ -214,16 +263,27 @@
      *         domains or a sub-domain of one.
      */
     public boolean isInDomainList(String email) {
+        return getMatchingDomain(email) != null;
+    }
+
+    /**
+     * @return the organization's domain that the domain of the e-mail address (username) is or
+     *         is a sub-domain of. If several match, the longest (most specific) one. null if
+     *         none matches or the text is no e-mail address.
+     */
+    public String getMatchingDomain(String email) {
         if (email == null || email.lastIndexOf('@') < 0) {
-            return false;
+            return null;
         }
         String host = email.substring(email.lastIndexOf('@') + 1).trim().toLowerCase();
+        String match = null;
         for (String domain : domains) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
-                return true;
-            }
-        }
-        return false;
+            if ((host.equals(domain) || host.endsWith("." + domain))
+                && (match == null || domain.length() > match.length())) {
+                match = domain;
+            }
+        }
+        return match;
     }
 
     public boolean isRestrictedToDomain() {
